Every call to GETPERSONSLIABILITY has to carry SOFTW_IN and LANGUAGE_IN in its input DTO, although an application normally uses the same two values for all of its calls. If a caller forgets one, a null goes to the database. It should be possible to configure default values for these two inputs once on the procedure object, whether it is built with a data source or set up through init. A value in the DTO must still win, and an object with no defaults configured must behave exactly as it does today.

The input mapping in getInputParams is a straight copy: whatever inputDto.getSOFTW_IN() and inputDto.getLANGUAGE_IN() return goes into the map under the matching key, null included. Nothing on the procedure object can supply either value, so each caller has to fill both in on every DTO it builds.

These two inputs differ in nature from the others. SSN_IN, PERSON_ID_IN and START_DATE_IN describe the person and the date being asked about and have to change from call to call. SOFTW_IN and LANGUAGE_IN look like properties of the calling application, which probably stay constant for as long as it runs. That makes the procedure object, which is already configured once with its data source, a natural home for them. I leave the other three alone: a default person makes no sense, and a silently assumed start date could return a plausible answer to the wrong question.

I add two nullable fields, defaultSoftw and defaultLanguage, and consult them only while the input map is being built. The DTO is read and never written to. Filling the missing values into the DTO itself would be the other obvious route, but it would alter an object that belongs to the caller, and a DTO reused with a differently configured procedure object would then carry the first object's defaults along with it.

The class can be configured in two ways, so the option has to be reachable from both. For the data source route there is a new three-argument constructor that delegates to the existing one and then stores the defaults. For the no-arg route there are two setters. The setters do not depend on init having run: they only assign fields, and init touches neither field, so they can be called before or after it. They also work on an object built with a data source.

I prefer this to a wider init signature. The existing init carries @Override, so its shape is fixed by the base class, and an overload would leave two similar entry points of which only one knows about the defaults. Setters keep init as it stands and allow just one of the two defaults to be set.

Taking a call where the DTO has SOFTW_IN "PORTAL" and a null LANGUAGE_IN, the present lines put "PORTAL" and null into the map. With defaults of "BATCH" and "EN" configured, the new lines put "PORTAL" and "EN": the DTO's own value beats "BATCH", and only the gap is filled. If both are null in the DTO, the map gets "BATCH" and "EN". With no defaults configured, the first call still yields "PORTAL" and null, because the fallback is itself null. In that last case both keys are still present in the map, just as they are now.

Only null counts as missing. An empty string in the DTO is passed on unchanged, even when a default exists. Some databases treat an empty string as null, so one could argue for filling that in too, but then a caller would have no way to send an empty value on purpose, and the rule would be harder to state. The consequence is that once a default is configured, a caller can no longer send null for that input through that object. I think this is what somebody who sets a default wants, and the setter comments say that null as the default switches the fallback off.

The small helper valueOrDefault takes the DTO value as Object because the map holds Object values and the mapping does not need to know the exact getter type. The defaults themselves are String, which fits if the two parameters are declared as character types; that is probably so, but the declarations deserve a glance. The helper is private and static, since it uses no state of its own.

The new constructor takes two strings next to each other, which makes them easy to swap. I keep them in the order in which SOFTW_IN and LANGUAGE_IN enter the map and spell out each parameter in the Javadoc. The fields are plain, not volatile, so they are meant to be set during configuration, before the object is shared between threads. I put that in a comment on the fields, because nothing enforces it.

The header comment needs a correction as well. It says that getInputParams maps five DTO getters to the parameter names, which would no longer be the whole story, so it now mentions the fallback for the two inputs.

A test can sit in the same package and call the protected getInputParams directly, without a database. It should pin down four things: without defaults the map equals the DTO values, nulls included; a null SOFTW_IN or LANGUAGE_IN picks up its own default and not the other one's; a non-null value, the empty string included, is kept; and SSN_IN, PERSON_ID_IN and START_DATE_IN stay null when the DTO leaves them null. Running the second check through both the new constructor and the setters would catch swapped arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs the OPENPOINT.OP_LEX.GETPERSONSLIABILITY procedure for a person. Configuration comes either
  * from the DataSource constructor or from the no-arg constructor followed by init(ds).
- * getInputParams maps five DTO getters to the declared in-parameter names. execute calls the
+ * getInputParams maps five DTO getters to the declared in-parameter names. SOFTW_IN and
+ * LANGUAGE_IN fall back to the defaults configured on this object, if any, when the DTO leaves
+ * them null. execute calls the
  * inherited exec and copies OP_STATUS_OUT and ATTR_OUT from the result map into a fresh output
  * DTO.
  */
@@ -27,6 +29,12 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETPERSONSLIABILITY";
 
+    // Optional fallbacks for inputs that are usually the same for every call of an application.
+    // Null means no fallback. Set them during configuration, before the object is shared between
+    // threads.
+    private String defaultSoftw;
+    private String defaultLanguage;
+
     /**
      * Sets nothing here; init must then provide the data source, procedure name and declared
      * parameters.
@@ -40,6 +48,20 @@
         super(ds, "OPENPOINT.OP_LEX.GETPERSONSLIABILITY");
     }
 
+    /**
+     * Configures the procedure together with the defaults for SOFTW_IN and LANGUAGE_IN.
+     *
+     * @param ds the data source to run against
+     * @param defaultSoftw SOFTW_IN value for input DTOs that leave it null, or null for none
+     * @param defaultLanguage LANGUAGE_IN value for input DTOs that leave it null, or null for none
+     */
+    public
+    GETPERSONSLIABILITY(DataSource ds, String defaultSoftw, String defaultLanguage) {
+        this(ds);
+        this.defaultSoftw = defaultSoftw;
+        this.defaultLanguage = defaultLanguage;
+    }
+
 
     @Override
     public void init(DataSource ds)
@@ -47,6 +69,26 @@
         super.setDataSource(ds);
         super.setSql("OPENPOINT.OP_LEX.GETPERSONSLIABILITY");
         declareParameters();
+    }
+
+    /**
+     * Sets the SOFTW_IN value used when the input DTO leaves it null. May be called before or
+     * after init; null switches the fallback off.
+     */
+    public
+    void setDefaultSoftw(String defaultSoftw)
+    {
+        this.defaultSoftw = defaultSoftw;
+    }
+
+    /**
+     * Sets the LANGUAGE_IN value used when the input DTO leaves it null. May be called before or
+     * after init; null switches the fallback off.
+     */
+    public
+    void setDefaultLanguage(String defaultLanguage)
+    {
+        this.defaultLanguage = defaultLanguage;
     }
 
     @Override
@@ -70,14 +112,21 @@
     protected
     HashMap<String,Object> getInputParams(GETPERSONSLIABILITYInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
+        inParams.put("SOFTW_IN", valueOrDefault(inputDto.getSOFTW_IN(), defaultSoftw));
         inParams.put("SSN_IN", inputDto.getSSN_IN());
         inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
         // START_DATE_IN is declared as Types.DATE, so the getter's value has to be something the
         // JDBC driver can bind as a date.
         inParams.put("START_DATE_IN", inputDto.getSTART_DATE_IN());
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+        inParams.put("LANGUAGE_IN", valueOrDefault(inputDto.getLANGUAGE_IN(), defaultLanguage));
         return inParams;
+    }
+
+    // Only null counts as missing; an empty string from the DTO is passed on as it is.
+    private static
+    Object valueOrDefault(Object value, String defaultValue)
+    {
+        return value != null ? value : defaultValue;
     }
 
     @Override
